A TypeProvider built with an index outside the cases it knows fails silently today. Index 29 is meant to give the byte array type, but so does every other unknown value: 30, -1, Integer.MAX_VALUE. A mistyped or miscomputed index therefore yields a plausible but wrong Kotlin type, and the error only shows much later, far from where the provider was created. Out-of-range indices should be rejected at construction with a clear message that states the accepted range. Callers should be able to check an index before using it. Every valid index, 0 through 29, must behave exactly as it does now.

Right now the constructor stores whatever int it receives in the public final `index` field. `invoke` then switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which returns `Reflection.typeOf(byte[].class)`. The javadoc on `index` says this outright: 29 or any other value, including a negative one, falls to the default and yields the byte array type. So the byte array result serves two roles. It is the meaning of index 29, and it is also the catch-all for nonsense.

That overlap is the weakness. The byte array type is a real, valid answer, so nothing downstream can tell "I asked for byte array" apart from "I passed a bad index." Take `new TypeProvider(30).invoke()`. Today it returns the same KType as `BYTE_ARRAY_TYPE.invoke()`. The same holds for `new TypeProvider(-1)` and `new TypeProvider(Integer.MIN_VALUE)`. Code that builds a provider from a computed index, such as an off-by-one or a sign error, gets a type object that looks legitimate. The failure only surfaces when some converter or argument check later disagrees with the actual value, and by then nothing points back to the constructor call.

What I want is for the set of accepted indices to be explicit and enforced. Indices 0 through 29 keep their current meaning. Any other index is refused at construction time with an `IllegalArgumentException` whose message names the accepted range and the bad value. For `new TypeProvider(30)` that message reads "TypeProvider index must be between 0 and 29, but was 30". For -1 it ends with "but was -1".

I considered where to put the check. I could leave the constructor alone and throw from `invoke`'s default branch. That would still be lazy: the provider could sit in a field or a lazy holder for a long time before anyone calls it, and the stack trace would show `invoke` rather than the line that chose the index. Since `index` is final and `invoke` depends only on it, the constructor is the earliest point where the answer is already known. Failing there puts the error next to its cause.

The code also suggests another option: keep the permissive default and only fix the comment. That would document the problem without removing it. Clamping out-of-range values to the nearest valid index is worse still, because it turns one silent wrong answer into a different one.

For the range itself I will add two public constants, `MIN_INDEX` as 0 and `MAX_INDEX` as 29, next to the field they describe. They serve the error message, the validity check and the documentation, so the bounds are stated once. Both are compile-time constants. That means declaring them above the instance constants involves no static initialisation order issue, and even if they were declared lower they would be inlined.

A caller that takes an index from elsewhere may want to check it without a try/catch. So I will also expose `isValidIndex(int)`, which returns whether the value lies between `MIN_INDEX` and `MAX_INDEX` inclusive. The constructor routes through a private `checkIndex` helper that uses this predicate and returns the index, so the assignment stays a single expression. This is the one new public entry point beyond the constants, and it exists only to support the validation.

Inside `invoke`, the byte array branch should no longer hide behind `default`. I will give index 29 its own `case 29`, returning `Reflection.typeOf(byte[].class)` exactly as before. That makes 29 an explicit choice like every other index instead of the leftover. The `default` branch then becomes a safety net: with the constructor check in place it should never be reached. Because `index` is public and final, the only ways to reach it are paths that bypass the constructor. If that ever happens, throwing an `IllegalStateException` naming the index is far better than quietly returning a byte array type again. I keep the two exception types distinct on purpose. `IllegalArgumentException` means the caller passed a bad value, and `IllegalStateException` means an instance exists that should not.

Compatibility matters for the constants declared in the class. All thirty of them, from `SET_IMAGE_OPTIONS_TYPE` at 0 up to `BYTE_ARRAY_TYPE` at 29, use indices within the new range. So class initialisation cannot throw, and every constant keeps returning what it returns now. `BYTE_ARRAY_TYPE.invoke()` still gives `typeOf(byte[].class)`, now through `case 29` instead of `default`. The shared and fresh DefaultBuiltIns behaviour for 28 and 7 and the empty-set holder for 8 are untouched. The only behaviour that changes is constructing with an index below 0 or above 29, which now throws where it used to succeed. I will also add a short javadoc on `BYTE_ARRAY_TYPE` marking it as the largest valid index, because with the catch-all gone its role is no longer implied by the switch.

Several comments become false once the check exists, and I need to fix each one. The class header says nothing about index 29 and implies nothing is rejected, so I will add that 29 yields the byte array type and that indices outside 0 to 29 are rejected at construction. The `index` field javadoc currently promises that any other value falls to the default. I will rewrite it to say that 0 to 29 each have a case and other values are rejected by the constructor. The constructor gets a `@throws` line so the contract is visible to whoever calls it.

There are edge cases at the boundaries. Index 0 and index 29 must construct without error, and -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw as well. The comparison uses `>=` and `<=` against the constants, with no arithmetic that could overflow, so those extremes behave like any other out-of-range value. `isValidIndex` must agree with the constructor at every one of these points, because the constructor is defined in terms of it.

A test should pin down several things. Every index from 0 to 29 constructs, and `new TypeProvider(i).invoke()` gives the same result as the corresponding constant for those indices. That covers index 29 still producing the byte array type. For -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, construction throws `IllegalArgumentException`, and the message includes both bounds and the offending value. `isValidIndex` returns true at 0 and 29 and false at -1 and 30. Finally, merely touching the class, for example reading `BYTE_ARRAY_TYPE`, must not throw, which confirms that none of the declared constants trips the new check.

I am deliberately leaving the rest of the switch alone. The repeated `Reflection.typeOf(String.class)` and `typeOf(boolean.class)` branches, the `case 8` block and the lazily created built-ins in `case 28` all have nothing to do with out-of-range input, and reshaping them would blur what this change is about. The goal is narrow: a bad index should fail loudly and early instead of masquerading as a byte array type.

@@ -4,7 +4,8 @@
  * computes its value anew on each call. Most indices return Reflection.typeOf for a class such as
  * String, boolean, int, DomWebView or byte array. Index 5 gives the nullable String type, 7 builds
  * and initializes a new DefaultBuiltIns, 8 returns an empty-set holder, and 28 returns a shared,
- * lazily created DefaultBuiltIns.
+ * lazily created DefaultBuiltIns. Index 29 yields the byte array type. An index outside 0 to 29 is
+ * rejected when the instance is constructed rather than silently treated as the byte array case.
  */
 package unnamed;
 
@@ -21,13 +22,42 @@
 public final class TypeProvider implements LazyInitializer {
 
     /**
-     * Selects the case in invoke. Values 0 to 28 each have their own case, and 29 or any other
-     * value, including a negative one, falls to the default and yields the byte array type.
+     * Smallest index accepted by the constructor.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Largest index accepted by the constructor; it selects the byte array type.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Selects the case in invoke. Values 0 to 29 each have their own case. Any other value,
+     * including a negative one, is rejected by the constructor, so invoke never has to guess.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside MIN_INDEX to MAX_INDEX
+     */
     public TypeProvider(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns true if index selects one of the cases in invoke.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    private static int checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "TypeProvider index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", but was " + index);
+        }
+        return index;
     }
 
     /**
@@ -87,6 +117,9 @@
      */
     public static final TypeProvider BUILTINS_CLASS_TYPE_28 = new TypeProvider(28);
 
+    /**
+     * Index 29, the largest valid index, yields the byte array type.
+     */
     public static final TypeProvider BYTE_ARRAY_TYPE = new TypeProvider(29);
 
     @Override
@@ -163,8 +196,12 @@
                 // afterwards, so every index-28 call shares one object.
                 return (DefaultBuiltIns) DefaultBuiltIns.lazyInstance.getValue();
             }
+            case 29:
+                return Reflection.typeOf(byte[].class);
             default:
-                return Reflection.typeOf(byte[].class);
+                // The constructor rejects indices outside MIN_INDEX to MAX_INDEX, so this branch
+                // should be unreachable; fail loudly instead of returning an arbitrary type.
+                throw new IllegalStateException("Unsupported TypeProvider index: " + index);
         }
     }
 }
